On the recharge screen, the chosen package is lost whenever the package list is loaded again, for example after coming back from the payment status page. No package is highlighted any more, yet the pay button stays enabled for the old choice, even if that package is gone. If the system recreates the screen, the choice is forgotten completely.

Keep the chosen package highlighted across reloads and recreation, with its current price and coin amount. If it is no longer offered, clear the choice, disable the button and tell the user. An empty load should only disable the button until packages return.

The selection on this screen lives in two places that nothing keeps in step. One is the isClick flag on each list item, which is probably what GoldListAdapter draws the highlight from. The other is the activity's own state: selectId, money, jb and the enabled state of cz. The item click listener updates both together, so they agree right after a tap.

The goldList observer breaks that agreement. It does nothing except pass the new list to adapter.submitList. The class comment says that onActivityResult reloads the list when PayStatusActivity returns, so this observer runs again in the middle of normal use. A reload probably delivers newly parsed items whose isClick is false, while selectId, money, jb and cz still describe the earlier tap.

A concrete case shows the mismatch. Suppose the list holds id 1 with price 6 and goldNum 60, and id 2 with price 30 and goldNum 300. Tapping the second item sets selectId to 2, money to "30" and jb to "300", and enables cz. After a reload with fresh items, no item has isClick set, but cz is still enabled and selectId is still 2. The user sees no choice on the screen, yet a press on cz probably starts an order for package 2. If the reloaded list no longer has id 2, the same thing happens for a package that is not on offer.

Recreation fails the other way round. selectId starts at 0 in a new activity instance, and the activity saves nothing about the selection. After a configuration change or process death, the user therefore has to pick the package again.

The smallest answer to the reload problem would be to clear everything in the observer and disable cz. That would be consistent, but it is unfriendly at the moment when reloads happen. A user who returns from a failed payment most likely wants to retry the same package. I prefer to find the package again by its id and to clear the selection only when the package is really gone.

selectId alone cannot tell me whether something is selected. Tapping the selected item a second time sets its isClick back to false, but selectId keeps that item's id. If the observer looked only at selectId, it would highlight a package that the user has just deselected. I therefore need a separate boolean, hasSelection. I do not want to reset selectId to 0 on deselection instead, because selectId is public and keeps its last value today, and other code may rely on that.

The click listener and the observer now have to write the same group of values, so I put that into one helper, applySelection, which sets selectId, money, jb, hasSelection and cz.isEnabled. In the listener, the tapped item's isClick after the toggle can replace the any check. The loop has already cleared every other item, so the tapped item is the only one that can still be selected. Tapping therefore behaves exactly as it does now.

In the observer, I do the matching before submitList, so that the adapter receives items whose isClick is already final and no additional refresh is needed. Every item gets isClick set by identity with the match. This also covers a list that reuses old item objects with leftover flags, and it highlights only one item if two share an id. When hasSelection is false, the observer passes the list on untouched, so a first load leaves cz in whatever state it had.

With the new lines, the example gives a different result. After the reload, id 2 is found, its isClick becomes true and cz stays enabled. If its price is now 28, money becomes "28", because the values come from the reloaded item and not from the old tap. That matters because these strings are meant to describe the package on offer. If the reload returns only id 1, no item is highlighted, hasSelection becomes false, cz is disabled and a short toast asks the user to choose again.

A null or empty list needs its own branch. It may well mean that a load went wrong rather than that one package was withdrawn, so announcing a withdrawn package would be misleading. In that case I only disable cz and leave hasSelection and selectId alone. The next list that contains the package then restores it. The safe call on the list costs nothing if the model never delivers null.

For recreation, I save hasSelection and selectId in onSaveInstanceState and read them in onCreate before calling super.onCreate. BaseActivity's onCreate probably sets up the views and the observers, so reading the values first means that they are in place before any list can arrive. Using onRestoreInstanceState would be riskier, because a list retained by the view model could be delivered before that callback runs. I do not save money and jb, since the observer takes them from the list as soon as the package is found.

One assumption has to be checked: BaseActivity must leave onCreate open for overriding, which is the normal case for a Kotlin base class. The test code reaches this screen as a CZCenterActivity through a helper in MoneyTest, so the class and its existing public members keep their names and types. The new flag, the two state keys and the helper are private.

A test should select the second item, deliver a fresh list with the same ids and a changed price, and check that only that item has isClick set, that money holds the new price and that cz is enabled. A second test should deliver a list without that id and expect cz to be disabled and no item to be selected. A third should deliver an empty list and then the full one, and expect the selection to return.

Two further cases are worth pinning down. After an item is tapped twice, a reload must not highlight it again, which is the reason hasSelection exists. After the activity is recreated with id 2 selected, the next list must show id 2 as selected and enable cz, with money and jb filled from that list.

@@ -6,12 +6,15 @@
  * observer then reads payType and orderId to start Alipay on a worker thread (reported back
  * through mHandler) or WeChat (reported back over LiveEventBus). Both routes can open
  * PayStatusActivity with request code RESULT_COUNT, and onActivityResult reloads the list when
- * that code returns.
+ * that code returns. The selection survives such a reload and a recreation of the activity: the
+ * goldList observer looks the selected id up in the new list and selects that item again, or
+ * clears the selection when the package is no longer offered.
  */
 package com.brivelio.tiantian.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -103,21 +106,19 @@
         // item is toggled. For example, with A selected, tapping B leaves only B selected and cz
         // enabled; tapping B again clears it, nothing is selected and cz is disabled.
         adapter.setOnItemClickListener { item, view, position ->
-            selectId = item.items[position].id
-            money = item.items[position].price.toString()
-            jb = item.items[position].goldNum.toString()
+            val picked = item.items[position]
             for (i in 0 until item.items.size) {
                 if (i != position && item.items[i].isClick == true) {
                     item.items[i].isClick = false
                 }
             }
-            item.items[position].isClick = !item.items[position].isClick
-
-            // 检查是否有一个或多个条目被选中
-            val isAnyItemSelected = item.items.any { it.isClick == true }
-
-            // 根据检查结果设置cz的enabled状态
-            mBinding.cz.isEnabled = isAnyItemSelected
+            picked.isClick = !picked.isClick
+
+            // Every other item is cleared by now, so the tapped item alone decides whether
+            // anything is selected.
+            applySelection(
+                picked.id, picked.price.toString(), picked.goldNum.toString(), picked.isClick
+            )
             // A full refresh is used because the loop may have changed any item's isClick, not
             // just the tapped one.
             item.notifyDataSetChanged()
@@ -179,6 +180,26 @@
             }
         }
         viewModel.goldList.observe(this) {
+            // Done before submitList, so that the adapter receives items whose isClick is final.
+            if (hasSelection) {
+                val kept = it?.find { pack -> pack.id == selectId }
+                it?.forEach { pack -> pack.isClick = pack === kept }
+                if (kept != null) {
+                    // Price and coin amount may have changed since the item was tapped.
+                    applySelection(
+                        kept.id, kept.price.toString(), kept.goldNum.toString(), true
+                    )
+                } else if (it.isNullOrEmpty()) {
+                    // Nothing was loaded, which does not mean that the package is gone.
+                    // hasSelection stays true, so a later list can bring the selection back.
+                    mBinding.cz.isEnabled = false
+                } else {
+                    applySelection(selectId, money, jb, false)
+                    Toast.makeText(
+                        this@CZCenterActivity, "所选套餐已下架，请重新选择", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
             adapter.submitList(it)
         }
         // WeChat reports its outcome here: codes 0 and -1 both open PayStatusActivity, -2 shows a
@@ -201,6 +222,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the given package as the current choice and enables cz only while it is selected.
+     * With selected = false the other values are still stored, but they no longer count as a
+     * choice.
+     */
+    private fun applySelection(id: Int, price: String, goldNum: String, selected: Boolean) {
+        selectId = id
+        money = price
+        jb = goldNum
+        hasSelection = selected
+        mBinding.cz.isEnabled = selected
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection is known before the goldList observer
+        // can receive a list. money and jb are not saved, the observer takes them from the list.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)
+            selectId = savedInstanceState.getInt(KEY_SELECT_ID, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection)
+        outState.putInt(KEY_SELECT_ID, selectId)
     }
 
     override fun onDestroy() {
@@ -218,6 +268,16 @@
     }
 
     var selectId = 0
+    /**
+     * True while a package is selected. selectId cannot tell this by itself, because it keeps its
+     * last value when the selected item is tapped again.
+     */
+    private var hasSelection = false
+    /**
+     * Keys under which the selection is stored in the saved instance state.
+     */
+    private val KEY_HAS_SELECTION = "hasSelection"
+    private val KEY_SELECT_ID = "selectId"
     var payType: Int? = null
     /**
      * Created while the activity is being constructed, so it is bound to the looper of the
